The embedded HTML overlay turns its loading indicator on the moment loading starts and off the moment it ends. When an embed loads quickly, the reader sees a spinner flash for a fraction of a second, which is distracting in an article with several embeds. The indicator should appear only once a load has lasted 300 milliseconds; faster loads should show nothing. An error or a finished load must never be followed by a late spinner, including when the view leaves the window and returns mid-load. When loading starts while an error is showing, the indicator should still replace it immediately.

Today showLoading makes two visibility assignments: errorTextView goes to GONE and loaderView goes to VISIBLE, both at once. The hide method sets both to GONE, again at once. Nothing in between knows how long the load has been running, so the time the indicator spends on screen is exactly the time between the two calls, however short that is. That is where the flash comes from.

Take a load that finishes 120 milliseconds after showLoading. With the present code loaderView is VISIBLE from 0 to 120 and then GONE, a blink that tells the reader nothing. With a 300 millisecond wait, showLoading hides the error view and notes that the loader is due at 300; hide arrives at 120, cancels the pending reveal, and a loader that starts out GONE never appears. For a load of two seconds, the present code shows the loader for the full two seconds, while the new code shows it from roughly 300 milliseconds until the end.

The wait belongs in this view, not in whatever drives it. The overlay is exposed as a public loadingView field on a generated binding, so any holder of that binding can call showLoading and hide, and each of them would otherwise need its own timer and its own cancellation. Keeping the method names and signatures as they are means those callers compile unchanged and simply get the calmer behaviour. A ready-made delayed progress widget would be another route, but that means changing the layout and possibly adding a library, and it would know nothing of the error text it shares this frame with.

A delayed action introduces a hazard that the purely immediate code does not have: a reveal that fires after the overlay has moved on. If showLoading is followed by showError at 100 milliseconds, a forgotten callback would turn the loader on at 300, next to the error text, and break the promise that at most one child is showing. So the view has to remember which of three conditions it is in, hidden, loading or error, and both hide and showError must record the new condition and remove the pending callback before they set visibilities. I put those two steps in one small helper so neither method can do only half of it.

The second hazard is the window. The view may well sit in a scrolling list, where it can be detached and attached again while a load is still running. A callback left on the main looper would keep a detached view alive for the rest of the wait for no benefit, so I remove it in onDetachedFromWindow. But then something has to bring it back, or a slow load would never get its indicator. In onAttachedToWindow, if the overlay is still loading, I work out again whether the loader is due.

For that to be right I store a due time and not merely a delay. With SystemClock.uptimeMillis as the base, which is also the clock that postDelayed runs on, the remaining wait is the due time minus now. A view detached at 100 and attached again at 200 waits another 100 milliseconds; one attached again at 900 shows the loader straight away, because the load has clearly been slow. Restarting a full wait on each attach would punish exactly the slow loads that need the indicator.

The same computation covers a showLoading call made before the view is in a window, which is likely when a cell is bound ahead of display. In that case nothing is posted; the due time is recorded, and the attach picks it up. I prefer this to posting on an unattached view, where the wait would only begin at attach and the due time would no longer mean what it says.

Going from error to loading deserves different treatment. The error view carries a click action, and that action is probably a retry, though I have not confirmed it at the call sites. If the tap removed the message and left an empty frame for 300 milliseconds, it would look as if nothing had happened. The reader is already looking at this spot, so replacing one child with the other is no flash. With a delay of zero the due time has already been reached when it is checked, and the loader becomes VISIBLE within the same call, as it does now.

Repeated showLoading calls are harmless today, and they have to stay harmless. If each call pushed the due time back, a caller reporting progress every 200 milliseconds would keep the indicator away for good. Returning early when the overlay is already loading keeps the first due time. I also leave loaderView alone while waiting instead of forcing it to GONE, so that if the layout starts with it visible, it does not blink off and on again.

One limit remains, and I accept it. A load that ends at 350 milliseconds still shows the loader for about 50. Curing that needs a minimum display time, which means keeping the spinner over content that is ready, and I think that is the worse trade for an overlay. The header comment says the methods only toggle visibility, which stops being true, so its wording has to change too.

A test with a controllable main looper should pin down that showLoading then hide before 300 milliseconds never reveals the loader, and that it does appear once 300 have passed. It should also check that showError during the wait leaves only the error text visible after the clock moves on, that loading after an error reveals the loader without advancing time, and that a second showLoading does not extend the wait. Finally, a detach and attach in mid-wait should reveal the loader at the original due time, and a hide while detached should leave nothing to reveal afterwards.

@@ -2,13 +2,15 @@
  * Overlay that switches between a loading indicator, an error message and nothing at all while
  * embedded HTML loads. Its layout is inflated into itself at construction. setupErrorView sets the
  * error text and click action, then styles the text view from the theme's SocialEmbed attributes,
- * with a default style as fallback. The show and hide methods only toggle visibility, so each
- * leaves at most one child showing.
+ * with a default style as fallback. Each show or hide method leaves at most one child showing. The
+ * loading indicator appears only once a load has lasted for a short while, unless it takes the
+ * place of an error.
  */
 package uk.co.quarator.rubik.socialembed.util
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,21 @@
      */
     private val binding = ViewSocialembedLoadingViewBinding.inflate(LayoutInflater.from(context), this)
 
+    private companion object {
+        const val LOADER_DELAY_MS = 300L
+    }
+
+    private enum class OverlayState { HIDDEN, LOADING, ERROR }
+
+    private var overlayState = OverlayState.HIDDEN
+
+    /**
+     * Time on the uptime clock from which the current load may show its indicator.
+     */
+    private var loaderDueAt = 0L
+
+    private val revealLoader = Runnable { binding.loaderView.visibility = View.VISIBLE }
+
     /**
      * Values are resolved from the XML attrs first, then from the theme attribute defStyleAttr,
      * then from the default style. The caller must recycle the returned array.
@@ -39,6 +56,31 @@
             attrs, R.styleable.SocialEmbed, defStyleAttr,
             R.style.DefaultSocialEmbedTheme
         )
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (overlayState == OverlayState.LOADING) revealLoaderWhenDue()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A load that is still running picks up its remaining wait on the next attach.
+        removeCallbacks(revealLoader)
+        super.onDetachedFromWindow()
+    }
+
+    private fun revealLoaderWhenDue() {
+        val remaining = loaderDueAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            revealLoader.run()
+        } else if (isAttachedToWindow) {
+            postDelayed(revealLoader, remaining)
+        }
+    }
+
+    private fun leaveLoading(newState: OverlayState) {
+        overlayState = newState
+        removeCallbacks(revealLoader)
+    }
 
     private fun applyErrorStyle(textView: TextView, attributes: TypedArray) {
         textView.background = attributes.getDrawable(R.styleable.SocialEmbed_socialEmbedBackground)
@@ -62,14 +104,21 @@
         return attributes.getDimensionPixelSize(R.styleable.SocialEmbed_socialEmbedPadding, defaultPadding)
     }
 
+    /**
+     * The indicator waits for LOADER_DELAY_MS so that quick loads do not flash it, but it replaces
+     * a showing error at once. Further calls during the same load do not restart the wait.
+     */
     fun showLoading() {
-        binding.run {
-            errorTextView.visibility = View.GONE
-            loaderView.visibility = View.VISIBLE
-        }
+        if (overlayState == OverlayState.LOADING) return
+        val delay = if (overlayState == OverlayState.ERROR) 0L else LOADER_DELAY_MS
+        overlayState = OverlayState.LOADING
+        loaderDueAt = SystemClock.uptimeMillis() + delay
+        binding.errorTextView.visibility = View.GONE
+        revealLoaderWhenDue()
     }
 
     fun hide() {
+        leaveLoading(OverlayState.HIDDEN)
         binding.run {
             errorTextView.visibility = View.GONE
             loaderView.visibility = View.GONE
@@ -77,6 +126,7 @@
     }
 
     fun showError() {
+        leaveLoading(OverlayState.ERROR)
         binding.run {
             errorTextView.visibility = View.VISIBLE
             loaderView.visibility = View.GONE
